When a picture code is rejected, the screen shows the server's message under the input. That message then stays on screen while the user types a new code or taps refresh for a new image. It now describes an attempt that no longer exists and looks like a complaint about the new input. The message should disappear as soon as the user starts a fresh attempt.

Right now `mErrorTv` is hidden once in `initViews`. After that, the only thing that touches it is the else branch of `onSuccess`, which makes it visible and sets the server's message. Nothing ever hides it again. The input listener already has an `onInputStart` callback, but its body is empty. `clickRefresh` only calls `loadValidateCode`. So a rejected code leaves its message on screen for the rest of the screen's life, or until another rejection replaces the text.

Take an example. The user types a code, the server answers with a non-200 code and a message such as "wrong code". The screen loads a new image, clears the input and shows "wrong code". The user then taps refresh, or starts typing the new code. Today "wrong code" stays under a brand-new image and a half-typed new code. With the change, tapping refresh or typing the first character hides the text view and empties it. A later rejection shows the new message through the existing else branch, exactly as before.

The natural hooks are the two places where a new attempt begins, which are `onInputStart` and `clickRefresh`. I considered `onInputClear`, but it is the wrong signal. The failure branch itself calls `mPictureCodeView.clearInput()`, which may well trigger that callback. Hiding there would fight the message that is about to be shown. The failure branch reloads the image by calling `loadValidateCode` directly, not `clickRefresh`, so the automatic reload after a rejection does not hide the message it is about to display. In that branch the message is set after `clearInput()` returns. So even if the input view fires `onInputStart` synchronously while clearing, which still has to be checked, the message is shown afterwards and survives.

I want one small private helper for hiding. It has the same null check on `mErrorTv` that the failure branch uses, since a late callback may arrive after views are gone. `initViews` can call the same helper instead of setting `View.GONE` by hand, so there is a single way the error line gets hidden. The helper also clears the text, so a stale string never flashes if something else makes the view visible. Its comment in `initViews` needs to say that the text also hides again when a new attempt starts. The delete button, the 200 path and transport failures stay as they are. Delete closes the screen anyway, and a transport failure never shows text.

A test should pin down three things. After a non-200 response with a message, `mErrorTv` is visible with that text. A subsequent `onInputStart` or refresh click leaves it `GONE` with empty text. A non-200 response with an empty message after such a hide keeps it `GONE`, because the existing `TextUtils.isEmpty` check still guards the show path.

@@ -82,8 +82,9 @@
     }
 
     private void initViews() {
-        // The error text stays hidden until a failed submit shows a message.
-        mErrorTv.setVisibility(View.GONE);
+        // The error text stays hidden until a failed submit shows a message, and hides again as
+        // soon as the user starts a new attempt.
+        hideError();
         loadValidateCode();
         mPictureCodeView.setInputCompleteListener(new PictureCodeInputView.InputCompleteListener() {
             @Override
@@ -93,7 +94,8 @@
 
             @Override
             public void onInputStart() {
-
+                // Typing a new code makes the message about the previous one stale.
+                hideError();
             }
 
             @Override
@@ -167,7 +169,16 @@
 
     @OnClick(R.id.picture_code_refresh)
     public void clickRefresh(View v) {
+        // A new image means a new code, so the message about the old one no longer applies.
+        hideError();
         loadValidateCode();
+    }
+
+    private void hideError() {
+        if (mErrorTv != null) {
+            mErrorTv.setVisibility(View.GONE);
+            mErrorTv.setText(null);
+        }
     }
 
     @OnClick(R.id.input_del)
